Looking up the protocol model for an instrument device type only works when the device name is spelled exactly like the declared display name. A name that differs only in letter case, or that has a stray space at either end, gives null, as if the instrument had no protocol settings. Such names should resolve to the same model name as the proper spelling, including when the space is a full-width or no-break one. Names spelled correctly must keep their present result, unknown names and null must still give null, and lookups by model name should stay exact.

getModelName takes a device display name as a plain String and scans the constants, comparing each constant's display name with equals. The first hit returns that constant's modelName, and if nothing hits the method returns null. So the only spelling that works is the declared one, character for character. Null is also the answer for a device that really has no protocol here, so a misspelled but recognisable name and an unknown device look the same from outside.

The cause is that a human-readable label is treated as a strict key. Take "IEC-60870-104", the example in the method's own comment: it returns "iiot_config_instrument_iec104_protocol". Pass "iec-60870-104 " with lower-case letters and a trailing space, and equals fails on every constant, so the result is null. Nobody reading those two strings would say they name different instruments. ConfigIolinkDeviceInstrumentExt puts the result straight into a variable called protocolModel, so the null probably surfaces there as a device without protocol settings rather than as a spelling problem.

I want to keep the exact scan as it stands and add a second, more forgiving scan that runs only when the first finds nothing. Replacing equals with a loose comparison in the one loop would be shorter, but it changes who wins if two display names ever differ only in case: an earlier constant could take a name that is the exact spelling of a later one. With the exact pass first, every name that resolves today resolves to the same model name, and only inputs that now end in null can see a different answer. In the loose pass, declaration order decides, as it does in the exact one.

How loose should the second pass be? I settle on letter case and surrounding spaces and nothing more. Dropping hyphens or inner spaces would catch more variants, but punctuation and digits are what tell these instruments apart, and a wrong protocol model is worse than none. So "IEC60870-104" without its first hyphen still misses that constant. For case I use equalsIgnoreCase, which compares character by character and does not depend on the default locale, so there is no need to build upper-case copies or choose a locale.

For the spaces, String.trim is the obvious tool but it falls short. It removes only characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) survives it, and those are just the ones that are hard to spot on screen. A small helper that walks in from both ends covers them. It needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

With that in place, "iec-60870-104 " fails the exact scan, is stripped to "iec-60870-104", and matches in the second scan, giving "iiot_config_instrument_iec104_protocol". The same name with a full-width space in front takes the same route. "IEC-60870-104" itself never gets past the first scan.

Null needs care. Today a null device type simply matches nothing, because equals answers false for null, and the method returns null. The stripping helper therefore hands null back unchanged, and equalsIgnoreCase also answers false for it, so the result is still null and no exception appears. A string made only of spaces strips down to the empty string, which can match only a constant whose display name is itself empty, and I expect none is.

The second step of the chain should not be loosened. getClassType is keyed by model name, an identifier that normally arrives either from getModelName or from a record set's own model, not a label that someone types. Passing "PW3332" there is documented to return null, and that stays so. Since the two lookups will now treat spelling differently, the comments have to say so: the general description at the top, the one on getModelName that promises an exact match, and the one on getClassType, which should state that its own match is strict.

A test should pin the exact name, the lower-case name, and names with an ordinary, a full-width and a no-break space at either end, all giving the same model name. It should also check that null, a blank string, an unknown name and a name with a missing hyphen give null, and that getClassType still returns null for an upper-cased model name. Running every declared display name through getModelName and comparing with its own constant would also guard the rule that the exact spelling wins.

@@ -3,8 +3,9 @@
  * type-and-library string for its configuration class. The lookups form a chain: getModelName
  * turns a device display name into a model name, and getClassType turns that model name into the
  * class string. getClassTypeByProtocolRs starts the second step from a record set whose model
- * carries the model name. Each scan returns the first match in declaration order and null when
- * none matches.
+ * carries the model name. Device display names are matched exactly first and then without regard
+ * to letter case or surrounding spaces; model names are matched exactly only. Each scan takes the
+ * first match in declaration order, and a lookup returns null when nothing matches.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.instrument;
 
@@ -37,8 +38,16 @@
     }
 
     /**
-     * Matches the device display name exactly, so "IEC-60870-104" returns
-     * "iiot_config_instrument_iec104_protocol".
+     * Compares the display name with a name already stripped of outer spaces, ignoring letter case.
+     */
+    private boolean hasDeviceName(String strippedName) {
+        return deviceType.getName().equalsIgnoreCase(strippedName);
+    }
+
+    /**
+     * An exact display name always wins, so "IEC-60870-104" returns
+     * "iiot_config_instrument_iec104_protocol". Failing that, letter case and surrounding spaces
+     * are ignored, so " iec-60870-104 " returns the same model name.
      */
     public static String getModelName(String deviceType) {
 
@@ -48,12 +57,20 @@
             }
         }
 
+        String strippedName = stripSpaces(deviceType);
+        for (InstrumentProtocolEnums protocolItem : InstrumentProtocolEnums.values()) {
+            if (protocolItem.hasDeviceName(strippedName)) {
+                return protocolItem.modelName;
+            }
+        }
+
         return null;
     }
 
     /**
      * Keyed by model name, not device name, so passing a display name such as "PW3332" finds
-     * nothing and returns null. Continuing the example above,
+     * nothing and returns null. Model names are identifiers and match only when spelled exactly
+     * as declared, letter case included. Continuing the example above,
      * "iiot_config_instrument_iec104_protocol" gives the IEC104Config string.
      */
     public static String getClassType(String modelName) {
@@ -74,4 +91,29 @@
 
         return getClassType(modelName);
     }
+
+    /**
+     * Drops spaces at both ends, including the full-width space (U+3000) and the no-break space
+     * (U+00A0), which String.trim leaves in place. Inner spaces are kept, and null stays null.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
